ActionHandlerLambda accepts any kind and any receiver when it is built. A reference built with the wrong receiver type fails only when it is first called, with a bare ClassCastException far from where it was created. A kind that has no branch at all silently does nothing and returns null. The convenience constructor also accepts kinds that do not belong to RoutineBuilderViewModel, even though it records that class as the owner. Building a reference should fail at once with an IllegalArgumentException that names the kind, the receiver type it needs and the type it received.

This class is a single Function1 shared by many callbacks. The byte kind decides which receiver type invoke casts to and which action it runs. The header comment states the contract: the kind given at construction must match the receiver's real type, or the cast in invoke fails with ClassCastException. Neither constructor checks this. Both call super and then store the kind. A wrong pairing is therefore accepted quietly and only fails when the callback first runs, which for a UI handler can be a tap long after the screen was built. The stack trace then points at invoke, not at the line that built the reference.

There is a second hole at the end of invoke. After the switch, any kind without a branch falls through to a plain return null, next to a comment pointing to ActionHandlerLambdaUnbuiltKinds. A reference built with such a kind is a callback that does nothing, and it returns null where most of its siblings return Unit. Nothing reports the mistake. The header says no file builds those kinds today, but nothing stops someone from doing so.

The convenience constructor has its own problem. It always passes RoutineBuilderViewModel.class as the owner and picks setFocus or togglePriority for the recorded name. Calling it with kind 1 or 15 would record a RoutineBuilderViewModel owner for a callback that acts on a different class. Its only sensible kinds are 3, 4 and 5. The places that use it pass exactly those kinds, so limiting it to them costs nothing.

The obvious place to catch all of this is construction. I will add a private static receiverTypeFor(byte) that returns, for each kind invoke handles, the class that branch casts its receiver to. Kinds without a branch get null. The mapping is: SessionLogsViewModel for 1, RoutineBuilderViewModel for 3, 4 and 5, RestPreferences for 11, and WorkoutImportViewModel for 15 and 16. A second helper, checkReceiver, turns that into two checks. A null type means "unsupported kind". A receiver that is not an instance of the type is rejected with a message naming the kind, the expected class name and the actual class name, or "null". Both constructors call checkReceiver before assigning kind. The convenience constructor first also requires that receiverTypeFor(b) is exactly RoutineBuilderViewModel.class.

I considered moving the check into invoke instead, with an instanceof test before each cast that throws a clearer message. That would still fail late, at the first call, which is the real problem. It would also repeat the same test in every branch. Checking once at construction gives the same clear message at the moment the mistake is made, and invoke's casts stay as they are.

I will not check the argument type in the same way. The argument only exists at call time, so it cannot be checked at construction. A wrong argument type will still fail inside invoke with ClassCastException, and the header comment will say so plainly, so it does not overclaim. I also leave the cls parameter of the full constructor alone. It is the recorded owner, and the receiver may legitimately be a subclass of it. Tying it to the receiver check could reject references that are valid today, for little gain.

Once the constructors only admit handled kinds, the trailing return null can no longer be reached unless receiverTypeFor and the switch drift apart. I will replace it with an IllegalStateException that names the kind. If someone adds a branch to one and forgets the other, the failure is loud instead of a silent null. The comment there changes to say why the line is unreachable, and it keeps the pointer to ActionHandlerLambdaUnbuiltKinds. The header comment and the doc comment on kind also get a sentence each, so they no longer promise a ClassCastException that now becomes an IllegalArgumentException.

Here is a concrete case. Today, new ActionHandlerLambda(sessionLogsViewModel, (byte) 4) succeeds and records togglePriority. The first invoke with an IntensityLevel then throws ClassCastException at the cast to RoutineBuilderViewModel. With the new lines, the constructor passes the owner check, because kind 4 maps to RoutineBuilderViewModel. checkReceiver then throws IllegalArgumentException with "ActionHandlerLambda kind 4 needs a receiver of type unnamed.RoutineBuilderViewModel, got unnamed.SessionLogsViewModel". Another case: the full constructor with kind 2 builds today, and its invoke returns null. Afterwards it throws "Unsupported ActionHandlerLambda kind 2" right away.

The existing builders all fit. The kind 3, 4 and 5 references built with the short constructor get a RoutineBuilderViewModel check. The workout import screens build kinds 15 and 16 with a WorkoutImportViewModel and name that class as owner. The session logs reference uses kind 1 with a SessionLogsViewModel. The RestPreferences reference built in the service factory is probably kind 11. Two cases still need checking: the one caller whose receiver is named profile with kind 4 should really be a RoutineBuilderViewModel, which its recorded owner suggests, and the pending ScreenLambda2 builder's kind must be one of the handled ones. If either is wrong, the new check surfaces it at construction, which is the point of the change.

A null receiver now fails at construction. isInstance returns false for null, and the message prints "null" as the actual type. Every branch dereferences the receiver, so a null receiver could never have worked at call time either. The public final kind field and both constructor signatures stay the same, so no caller has to change.

One detail of field assignment: kind is final and is still assigned only once, after the checks. If a check throws, the constructor completes abruptly and the field stays unassigned, which Java allows. The checks run after super because super must come first. The check uses the obj parameter, not this.receiver, so it does not depend on how the base class stores it.

Tests should pin down these cases. Each handled kind builds with its matching receiver type. The short constructor rejects kinds 1, 11 and 15 even with their correct receivers. Both constructors reject an unhandled kind such as 2 or 30 with IllegalArgumentException. A mismatched receiver's message contains both class names. A null receiver is rejected. One test should also confirm that a correctly built kind 15 reference still updates inputText the way the existing view model test expects.

@@ -4,8 +4,10 @@
  * does one of several things: pushes a value into a MutableFlow or state holder, launches a
  * coroutine task, builds a value object from a number, parses MCP JSON, or delegates to a receiver
  * method. Most branches return Unit, while conversion, lookup and parse branches return their
- * result. The kind given at construction must match the receiver's real type, or the cast in
- * invoke fails with ClassCastException.
+ * result. Both constructors check that the kind has a branch in invoke and that the receiver is an
+ * instance of the type that branch casts to, and throw IllegalArgumentException otherwise, so a
+ * mismatch fails where the reference is built rather than on its first call. The argument is still
+ * cast in invoke, so an argument of the wrong type fails there with ClassCastException.
  * The kinds that no file builds (0, 2, 6 to 10, 12 to 14, 17 to 28 and the default) were moved,
  * unchanged, to ActionHandlerLambdaUnbuiltKinds, which stays out of the build.
  */
@@ -20,17 +22,24 @@
 public final class ActionHandlerLambda extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the branch in invoke and never changes, so one instance always performs the same
-     * action on the same receiver.
+     * action on the same receiver. It is always one of the kinds invoke handles, since the
+     * constructors reject every other kind.
      */
     public final byte kind;
 
     /**
-     * Convenience constructor for a reference of arity 1 on RoutineBuilderViewModel. Kind 5
-     * records the name and signature of setFocus, and every other kind records those of
-     * togglePriority. invoke still switches on kind alone.
+     * Convenience constructor for a reference of arity 1 on RoutineBuilderViewModel. It accepts
+     * only the kinds whose branch acts on RoutineBuilderViewModel (3, 4 and 5), with a receiver of
+     * that type, and throws IllegalArgumentException otherwise. Kind 5 records the name and
+     * signature of setFocus, and the other accepted kinds record those of togglePriority. invoke
+     * still switches on kind alone.
      */
     public ActionHandlerLambda(Object obj, byte b) {
         super(1, obj, RoutineBuilderViewModel.class, b == 5 ? "setFocus" : "togglePriority", b == 5 ? "setFocus(Lcom/zaldenor/app/domain/TrainingFocus;)V" : "togglePriority(Lcom/zaldenor/app/domain/MuscleArea;)V", 0);
+        if (receiverTypeFor(b) != RoutineBuilderViewModel.class) {
+            throw new IllegalArgumentException("ActionHandlerLambda kind " + b + " is not a RoutineBuilderViewModel action");
+        }
+        checkReceiver(b, obj);
         this.kind = b;
     }
 
@@ -103,16 +112,57 @@
                 statusViewModel.statusText.setValue(detail.substring(0, detail.offsetByCodePoints(0, Math.min(detail.codePointCount(0, detail.length()), 2000))));
                 return unit;
         }
-        // Other kinds: see ActionHandlerLambdaUnbuiltKinds (no file builds them).
-        return null;
+        // The constructors accept only the kinds handled above, so this is reached only if
+        // receiverTypeFor and the switch fall out of step. Other kinds: see
+        // ActionHandlerLambdaUnbuiltKinds (no file builds them).
+        throw new IllegalStateException("Unhandled ActionHandlerLambda kind " + b);
     }
 
     /**
      * Full constructor for references with other arities, owners and names; kind is stored in the
-     * same way.
+     * same way, after the same check that invoke has a branch for it and that obj is an instance of
+     * the type that branch casts to.
      */
     public ActionHandlerLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        checkReceiver(b, obj);
         this.kind = b;
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts its receiver to, or null
+     * when invoke has no branch for the kind. Must stay in step with the switch in invoke.
+     */
+    private static Class receiverTypeFor(byte b) {
+        switch (b) {
+            case 1:
+                return SessionLogsViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return RoutineBuilderViewModel.class;
+            case 11:
+                return RestPreferences.class;
+            case 15:
+            case 16:
+                return WorkoutImportViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a receiver that is not an instance of the
+     * type the kind's branch casts to, so a mismatch fails where the reference is built instead of
+     * on its first call.
+     */
+    private static void checkReceiver(byte b, Object obj) {
+        Class expected = receiverTypeFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ActionHandlerLambda kind " + b);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionHandlerLambda kind " + b + " needs a receiver of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
